Getting the server auth code can sign the player out for no good reason, and the async request can leave native code waiting forever.

The blocking request ends up in its failure handling whenever it is called on the main thread. It can also wait with no limit if the code never arrives. Every failure, whatever its cause, signs the games client out. The async request sends nothing back to native when the task succeeds but the code is null.

Wanted behaviour:
- Only a real failure to get the code should sign the player out.
- A main-thread call, a slow answer or a cancelled task should give an empty result and leave the sign-in alone.
- Every outcome should return a definite result.

Today GetAccessToken does three things once the player is signed in and the games client bit is set. It asks the helper for getServerAuthCode. It blocks on Tasks.await(authResultTask) with no limit. It wraps all of this in one catch of Exception, and that catch logs, calls DisconnectGamesClient and returns "". Its javadoc says it must run on a worker thread, but nothing enforces that. Tasks.await refuses to run on the main thread and throws IllegalStateException there. The blanket catch treats that refusal as if the auth code had failed.

So a mistaken call from the UI thread does more than return nothing. It removes CLIENT_GAMES, signs out, adds the client back and tells native the player is signed out. The call signs the player out because of which thread it ran on.

The same catch hides two other weaknesses. First, the wait has no limit. A task that never completes holds the calling thread for good, even though this method exists to hand the native side a string it can use or discard. Second, if the task succeeds with a null result, that null goes straight back to native. The javadoc promises "" for every failure, so this path breaks the promise. The async sibling, GetAuthorizationToken, has the matching gap. When the task succeeds with a null code, it only logs, so native never gets Complete, CompleteWithData or DidNotComplete for that request. The nearby comment openly says no callback fires in that case.

I want both paths to always give a definite answer. I also want only a real failure of the auth code to sign the games client out. A caller's threading mistake, a slow answer, an interrupt or a cancellation should give "" and leave the sign-in alone.

For the thread problem I check Looper.myLooper() against Looper.getMainLooper() before waiting. That is the same test Tasks.await applies internally, so the early return covers exactly the case that would otherwise throw. Android's Looper belongs to the platform the file already builds on through Activity and Intent, so this needs only one new import. The log line points the caller to GetAuthorizationToken, the non-blocking form.

I considered posting the work elsewhere or switching to a listener inside GetAccessToken. That would change its contract, because callers expect a String back from a synchronous call, so the early return is the honest answer.

For the unbounded wait I switch to the timed overload, Tasks.await(task, timeout, unit), with a new private constant AUTH_CODE_TIMEOUT_SECONDS set to 30. The constant sits next to the other constants. Thirty seconds is long enough for a slow network round trip, and it still puts a ceiling on how long a worker thread can hang.

The timed overload declares ExecutionException, InterruptedException and TimeoutException. It can also throw CancellationException for a cancelled task. Splitting these is the core of the change.

ExecutionException means the task itself failed, so it keeps today's reaction and calls DisconnectGamesClient. A throw from mHelper.getServerAuthCode() itself also keeps that reaction. I catch it separately, before the wait, so the sign-out stays attached to the helper failing.

TimeoutException and CancellationException say nothing about whether the player is still signed in, so they log and return "" without signing out. InterruptedException does the same, but first restores the interrupt status with Thread.currentThread().interrupt(). A thread that is being shut down should keep hearing about it.

A null result now returns "" with the same log text the async path already uses. The missing-task branch keeps its existing "RequestServerSideAsccess is null !!!" log and its "".

I considered catching RuntimeException as a last resort. Once the main-thread case is excluded up front and the task is known to be non-null, the documented throws of the timed await are the four I handle. A catch-all would only bring back the old habit of treating every surprise as a reason to sign out.

In GetAuthorizationToken the only change is in the null-code branch of the completion listener. After the existing log it now calls nativeGameAPIDidNotComplete with "Task is Success but mServerAuthCode is Null". I also fix the comment above the branch, which would otherwise still claim no callback fires.

I leave the failed-task branch there as it is: it reports "Failed to get auth code" and does not sign out. The catch around getServerAuthCode still reports "Not logged in! Exception: ..." and calls DisconnectGamesClient. Those already answer native, and changing what they do is outside this task. I also leave the logged-out guard in both methods untouched.

Here is the first example: a signed-in player, with GetAccessToken called on the UI thread. Today getServerAuthCode returns a task, and Tasks.await throws IllegalStateException. The catch logs "GetAccessToken failed, Exception: java.lang.IllegalStateException..." and runs DisconnectGamesClient, which fires nativeGameAPINotifyAuthChanges(false, ""). The call returns "", and the player is signed out. With the new lines the Looper check matches, the error is logged, and the call returns "". IsLoggedIn() stays true, and no auth-change notification fires.

The second example is a worker-thread call whose task succeeds with a null code. Today it logs "requestServerSideAsccess result received" and returns null. Now it logs the null-code error and returns "". The same situation through GetAuthorizationToken used to end in silence. Now native gets DidNotComplete with the new message.

Callers will notice several differences:
- A main-thread call to GetAccessToken no longer signs out.
- The wait ends after 30 seconds.
- Timeouts, cancellations and interrupts return "" without signing out.
- A null code gives "" instead of null.
- The async null-code case now fires DidNotComplete.

The javadoc of GetAccessToken has to be rewritten to match. The "An empty string means no code, whatever the reason" comment stays true.

The import block gains android.os.Looper. It also gains CancellationException, ExecutionException, TimeUnit and TimeoutException from java.util.concurrent. Nothing public is renamed, and the flags and callback order elsewhere stay as they are.

The existing test drives GetAuthorizationToken after a signed-in init. That path is unchanged unless the mocked code is null, and then the test would now see a DidNotComplete.

New tests should pin down these cases:
- GetAccessToken on the main looper returns "" while IsLoggedIn() is still true afterwards, with no NotifyAuthChanges.
- An already-failed task returns "" and signs the games client out.
- An already-cancelled task returns "" and leaves the sign-in.
- A successful null code returns "".
- The async null-code case reaches nativeGameAPIDidNotComplete.

A timeout case is worth having. It needs a task that never completes and costs the full 30 seconds, so it probably belongs in a slower suite.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.solsatra.GLSocialLib.ConsoleAndroidGLSocialLib;
@@ -21,6 +22,11 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * Acts as the GameHelper listener: initGameHelper passes s_instance to setup, so sign-in results
  * arrive at onSignInSucceeded and onSignInFailed below.
@@ -39,6 +45,10 @@
     public static final int RC_SIGN_IN = 9001;
     public static final int REQUEST_ACHIEVEMENTS = 1001;
     public static final int REQUEST_LEADEARBOARD = 1002;
+    /**
+     * Longest time GetAccessToken waits for the server auth code before giving up with "".
+     */
+    private static final long AUTH_CODE_TIMEOUT_SECONDS = 30;
     /**
      * Null until initGameHelper runs, so achievement and leaderboard calls made before init throw
      * inside their try blocks and are reported as "Not logged in!".
@@ -171,8 +181,11 @@
     }
 
     /**
-     * Blocks on Tasks.await, which throws when called on the main thread, so this must be called
-     * from a worker thread. A throw, a failed task or no task all return "".
+     * Waits on Tasks.await for at most AUTH_CODE_TIMEOUT_SECONDS, so this must be called from a
+     * worker thread; on the main thread it returns "" at once instead of waiting. Every failure
+     * returns "": a missing task, a null code, a timeout, a cancellation or an interrupt leave the
+     * sign-in as it is, while a throw from the helper or a failed task also signs the games client
+     * out.
      */
     public static String GetAccessToken() {
         ConsoleAndroidGLSocialLib.Log_Debug("GetAccessToken is no longer available for Game API, Use API of GetAuthorizationCode");
@@ -181,20 +194,49 @@
             ConsoleAndroidGLSocialLib.Log_Debug("GetAccessToken Code cannot be retrieved !!!");
             return "";
         }
+        // Tasks.await refuses to run on the main thread; without this check that refusal would
+        // land in the failure path below and sign the player out.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ConsoleAndroidGLSocialLib.Log_Major_Error("GetAccessToken cannot wait on the main thread, use GetAuthorizationToken instead");
+            return "";
+        }
+        Task<String> authResultTask;
         try {
             // mHelper is non-null here because IsLoggedIn returned true.
-            Task<String> authResultTask = mHelper.getServerAuthCode();
-            if (authResultTask != null) {
-                String result = Tasks.await(authResultTask);
-                ConsoleAndroidGLSocialLib.Log_Debug("requestServerSideAsccess result received");
-                return result;
-            }
+            authResultTask = mHelper.getServerAuthCode();
+        } catch (Exception e) {
+            ConsoleAndroidGLSocialLib.Log_Major_Error("GetAccessToken failed, Exception: " + e.toString());
+            // A helper that cannot even start the request signs the games client out.
+            DisconnectGamesClient();
+            return "";
+        }
+        if (authResultTask == null) {
             ConsoleAndroidGLSocialLib.Log_Major_Error("RequestServerSideAsccess is null !!!");
             return "";
-        } catch (Exception e) {
+        }
+        try {
+            String result = Tasks.await(authResultTask, AUTH_CODE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (result == null) {
+                ConsoleAndroidGLSocialLib.Log_Major_Error("Task is Success but mServerAuthCode is Null !!!!");
+                return "";
+            }
+            ConsoleAndroidGLSocialLib.Log_Debug("requestServerSideAsccess result received");
+            return result;
+        } catch (ExecutionException e) {
+            // The task itself failed, so the games client is signed out.
             ConsoleAndroidGLSocialLib.Log_Major_Error("GetAccessToken failed, Exception: " + e.toString());
-            // Any failure to get the code also signs the games client out.
             DisconnectGamesClient();
+            return "";
+        } catch (TimeoutException e) {
+            // No answer yet says nothing about the sign-in, so it is left alone.
+            ConsoleAndroidGLSocialLib.Log_Major_Error("GetAccessToken timed out after " + AUTH_CODE_TIMEOUT_SECONDS + " seconds");
+            return "";
+        } catch (CancellationException e) {
+            ConsoleAndroidGLSocialLib.Log_Major_Error("GetAccessToken task was cancelled");
+            return "";
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            ConsoleAndroidGLSocialLib.Log_Major_Error("GetAccessToken interrupted while waiting");
             return "";
         }
     }
@@ -218,10 +260,11 @@
                     public void onComplete(Task<String> authResultTask) {
                         if (authResultTask.isSuccessful()) {
                             String mServerAuthCode = authResultTask.getResult();
-                            // A null code is only logged, and no native callback fires for this
-                            // case.
+                            // A null code is reported as a failure so native is never left waiting
+                            // for an answer.
                             if (mServerAuthCode == null) {
                                 ConsoleAndroidGLSocialLib.Log_Major_Error("Task is Success but mServerAuthCode is Null !!!!");
+                                GameAPIAndroidGLSocialLib.nativeGameAPIDidNotComplete("Task is Success but mServerAuthCode is Null");
                             } else {
                                 ConsoleAndroidGLSocialLib.Log_Debug("mServerAuthCode received");
                                 GameAPIAndroidGLSocialLib.nativeGameAPICompleteWithData(mServerAuthCode, false, GameAPIAndroidGLSocialLib.mRawData);
